The A–Z fast scroller always offers all 27 entries ("#" and A to Z), even when the list behind it has no entries for some of them. Pressing or dragging over such a letter still highlights it and reports it to the listener, so the list does nothing, or jumps somewhere unexpected, and the user gets no hint beforehand. The owning screen should be able to say which letters actually have entries. The others should be drawn dimmed and passed over while touching. Without such a restriction, the strip must behave exactly as it does today.

The view splits its height into 27 equal slots and maps the touch Y to one of them in dispatchTouchEvent. On ACTION_DOWN and ACTION_MOVE, when the computed index differs from the previous one, it calls onLetterChanged with LETTERS[index], stores the index and invalidates. ACTION_UP clears the index to -1. onDraw paints every letter white and bold, and paints the one at selectedIndex orange with fake bold. Beyond differing from the previous index, the only condition on reporting a letter is that a listener exists and that the index lies between 0 and LETTERS.length - 1.

The gap is that every letter is treated as meaningful. The view is used by a contact picker as its fast scroller. A contact list rarely has names under every initial, so letters like Q or X often have nothing behind them. Today the strip gives no hint of this. Touching such a letter turns it orange and fires the callback, and the activity then has nothing sensible to scroll to. The view cannot know the data, so the caller has to tell it which letters are live.

I want a public method that takes a collection of letter strings and makes only those selectable. Passing null restores the default, where all 27 are selectable. The default, with no restriction set, must stay exactly the current behaviour, because the existing caller only sets the listener and never calls anything new. I store the restriction as a Set of strings that starts as null, so the unrestricted case needs no special setup and costs only one null test per check.

The method copies the caller's collection into a fresh HashSet instead of keeping a reference. That way a caller who later clears or reuses its own list does not silently change what the strip accepts. While copying I skip null entries and upper-case each letter with Locale.US. LETTERS holds upper-case strings, and a caller building the set from contact names may hand in lower-case initials. Using a fixed locale avoids the dotted capital I that the default locale gives in Turkish, which would never match "I". Entries are expected to be single characters like those in LETTERS. A longer string simply matches nothing, which is harmless.

The check itself goes into a small public method, isLetterAvailable(int). It returns false for an index outside 0..LETTERS.length - 1. Otherwise it returns true when there is no restriction, or when the set contains LETTERS[index]. Because it already includes the range test, I can use it in place of the two-part range condition in both the ACTION_DOWN and ACTION_MOVE branches. The condition becomes "listener is set and the letter is available", which covers the old bounds and adds the new rule in one place. Writing the availability test separately in the touch code and in onDraw would invite the two to drift, so both go through this method.

There is another way to handle a disabled letter under the finger: snap to the nearest enabled letter above or below. I am not doing that. It requires a tie rule and a search, and it makes the reported letter differ from the one under the finger, which feels odd while dragging slowly. Passing over the letter is simpler. The highlight and the last reported letter stay where they were until the finger reaches a live letter.

Here is how that plays out for a view 540 pixels tall, where each slot is 20 pixels, with the restriction {"A", "B", "F"}. A press at y = 100 gives (int)(100 / 540 * 27) = 5, which is "E". In the present lines that fires onLetterChanged("E") and turns E orange. In the new lines, oldSelected is -1 and the index is 5, so they differ, but isLetterAvailable(5) is false. Nothing is reported, and selectedIndex stays -1. Dragging to y = 120 gives 120 / 540 * 27 = 6.0, index 6, "F". That is available, so the callback fires with "F" and F is highlighted. Dragging back to y = 100 computes 5 again. It differs from the stored 6, but E is unavailable, so F stays highlighted and nothing more is reported. With no restriction set, the same press at y = 100 behaves exactly as today and reports "E".

The oldSelected comparison needs no change. A disabled index differs from the stored one, passes that test, and is then stopped by the availability check, just as an out-of-range index is stopped today. ACTION_UP still resets selectedIndex to -1. So after release, pressing any available letter again reports it, and the comment explaining that stays true. The comment on the scaling line says out-of-range positions are rejected by "the range checks below". That wording becomes inaccurate once the checks also cover availability, so I reword it. I also update the comment in the ACTION_DOWN branch to say the index is stored only when it is valid and available. The file's header comment now mentions dimmed letters as well.

For drawing, onDraw already resets the paint after every letter and sets white and DEFAULT_BOLD at the top of each iteration. I add one step after the text size is set: an unavailable letter gets the disabled colour and the normal typeface. The selected-letter block comes later in the loop and could override that. In practice this cannot happen for a disabled letter, because touch handling never stores an unavailable index. The restriction setter also clears a stored selection that has just become unavailable, so a restriction that changes mid-drag cannot leave an orange letter that is also meant to be dimmed. Every change to the restriction calls invalidate so the strip repaints immediately.

The dimmed colour defaults to a half-transparent white, #80ffffff, so it reads as the same strip, only faded, against whatever background the layout uses. A screen with a light background would want something else. Since the strip's other colours are hard-coded, I add a single setter for the disabled colour rather than a general theming mechanism. It stores the value and invalidates. Color.parseColor is already used in this file, so the default follows the same style.

These additions need java.util.Collection, HashSet, Locale and Set. They are all standard library classes, and I place the imports as a separate group after the project's own import. Nothing existing is renamed. LETTERS, selectedIndex, setOnLetterChangedListener and the constructors keep their signatures. The activity that registers itself as the listener compiles and behaves as before until it chooses to pass a letter set.

A test should pin down several things. With no restriction, touching every slot still reports each letter. With a restriction, pressing a disabled slot reports nothing and leaves selectedIndex at -1. A drag across a disabled slot keeps the previous letter selected and does not report it again. Lower-case input such as "f" makes "F" selectable. Setting a restriction that excludes the current selection clears it. Passing null makes all 27 letters selectable again. A drawing check could confirm that an unavailable letter is painted with the disabled colour and not bold, but the touch behaviour is the part that matters most to callers.

Nothing here changes how slots are sized or where baselines fall. It also does not change whether the view consumes events: dispatchTouchEvent still returns true for everything and never calls the superclass.

@@ -2,7 +2,9 @@
  * Shows a vertical strip of "#" followed by A to Z, and reports the letter under the finger to an
  * OnLetterChangedListener while the strip is pressed or dragged. dispatchTouchEvent maps the touch
  * Y position to a letter index and stores it in selectedIndex. onDraw reads that index to draw the
- * chosen letter in orange and bold. The strip is split into equal slots, one per letter.
+ * chosen letter in orange and bold. The strip is split into equal slots, one per letter. A caller
+ * may restrict which letters can be selected; the others are drawn dimmed and skipped while
+ * touching.
  */
 package com.obrarel.RingMore.view;
 
@@ -17,6 +19,11 @@
 
 import com.obrarel.RingMore.util.DimensionUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class AToZSlideView extends View {
 	private Context context;
 	public static String[] LETTERS;
@@ -28,6 +35,11 @@
 	int selectedIndex = -1;
 	Paint paint = new Paint();
 	private boolean touching = false;
+	
+	// 可选中的字母，为 null 时全部可选
+	private Set<String> availableLetters = null;
+	// 不可选字母的颜色
+	private int disabledColor = Color.parseColor("#80ffffff");
 	
 	private OnLetterChangedListener letterListener;
 	
@@ -46,6 +58,49 @@
 		this.letterListener = listener;
 	}
 	
+	/**
+	 * Restricts selection to the given letters. Letters not in the collection are drawn dimmed and
+	 * are skipped while touching. Passing null makes every letter selectable again. The collection
+	 * is copied, so later changes to it have no effect.
+	 */
+	public final void setAvailableLetters(Collection<String> letters) {
+		if (letters == null) {
+			availableLetters = null;
+		} else {
+			Set<String> set = new HashSet<String>();
+			for (String letter : letters) {
+				if (letter != null) {
+					set.add(letter.toUpperCase(Locale.US));
+				}
+			}
+			availableLetters = set;
+		}
+		// 当前选中的字母不再可选时清除选中状态
+		if (selectedIndex >= 0 && !isLetterAvailable(selectedIndex)) {
+			selectedIndex = -1;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour used to draw letters that cannot be selected.
+	 */
+	public final void setDisabledLetterColor(int color) {
+		this.disabledColor = color;
+		invalidate();
+	}
+	
+	/**
+	 * Returns whether the letter at the given index can be selected. Indexes outside LETTERS are
+	 * never available.
+	 */
+	public final boolean isLetterAvailable(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return false;
+		}
+		return availableLetters == null || availableLetters.contains(LETTERS[index]);
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -54,17 +109,16 @@
 		OnLetterChangedListener listener = letterListener;
 		// The touch position is scaled to one of 27 slots: with a height of 540 and y = 100, 100 /
 		// 540 * 27 = 5.0, which gives index 5 ("E"); a y outside the view gives an index that the
-		// range checks below reject.
+		// availability checks below reject, as they also reject letters that are not selectable.
 		int selectedIndex = (int) (y / getHeight() * LETTERS.length);
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			touching = true;
 			// 与上次选中的字母不同时才回调
 			if (oldSelected != selectedIndex) {
-				// selectedIndex is stored only when a listener is set and the index is valid, so
-				// without a listener the highlight never changes.
-				if (listener != null && selectedIndex >= 0
-						&& selectedIndex < LETTERS.length) {
+				// selectedIndex is stored only when a listener is set and the index is valid and
+				// available, so without a listener the highlight never changes.
+				if (listener != null && isLetterAvailable(selectedIndex)) {
 					listener.onLetterChanged(LETTERS[selectedIndex]);
 					this.selectedIndex = selectedIndex;
 					invalidate();
@@ -81,8 +135,8 @@
 		
 		case MotionEvent.ACTION_MOVE:
 			if (oldSelected != selectedIndex) {
-				if (listener != null && selectedIndex >= 0
-						&& selectedIndex < LETTERS.length) {
+				// 经过不可选的字母时保持上次的选中
+				if (listener != null && isLetterAvailable(selectedIndex)) {
 					listener.onLetterChanged(LETTERS[selectedIndex]);
 					this.selectedIndex = selectedIndex;
 					invalidate();
@@ -137,6 +191,11 @@
             paint.setTypeface(Typeface.DEFAULT_BOLD);  
             paint.setAntiAlias(true);  
             paint.setTextSize(textSize);  
+            // 不可选的字母变暗且不加粗  
+            if (!isLetterAvailable(i)) {  
+                paint.setColor(disabledColor);  
+                paint.setTypeface(Typeface.DEFAULT);  
+            }  
             // 选中则改变颜色并加粗  
             if (i == selectedIndex) {  
                 paint.setColor(Color.parseColor("#eb5327"));
